The notification tooltip binding fails messily when the inflated tree does not match what it expects. When asked to attach to a parent, it adds the root before checking the children, so a failed bind leaves a half-built tooltip inside the parent. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, crashes with a bare class-cast error that names no view. A failed bind should leave the parent untouched, and every failure should name the offending view and what was found instead.

Today the three-argument inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Its own comment admits the consequence. If bind throws because a child is missing, the root is already in the parent. The caller gets an exception but is left with a stray, half-working tooltip inside its container. Nothing is done to remove it. The fix for this part is simply to bind first and attach afterwards.

bind checks each child only against null. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, an AppCompatButton or an AppCompatTextView. That assignment carries a hidden cast. If the layout is edited so that slrOkBtn becomes a plain android.widget.Button, the lookup finds it and the hidden cast throws ClassCastException. That error carries no resource name, so the crash does not say which view is wrong. The root has the same weakness. The final constructor call casts rootView to ConstraintLayout with nothing checked before it, so binding a view of any other kind fails with a class-cast error only after all three lookups have run.

Here are two concrete cases. First, attachToParent is true, the parent is a FrameLayout, and the layout lacks slrTextView. Under the present lines the root is added to the FrameLayout and bind throws "Missing required view with ID: " followed by the package-qualified name of slrTextView. The FrameLayout keeps the extra child. Under the new lines bind throws the same NullPointerException with the same text, but addView never runs, so the FrameLayout is unchanged. Second, slrOkBtn is a plain Button. Today the result is a ClassCastException from the assignment. Afterwards it is an IllegalArgumentException reading "View with ID: " plus the qualified name, "package:id/slrOkBtn", then " is not of the required type, found: android.widget.Button".

For the lookups, I store each result in one View variable, found, alongside the existing id variable. Each step then tests with instanceof against the expected class. A null result fails instanceof, so one condition covers both "missing" and "wrong type". The labelled block keeps its single exit, and I keep the same icon, button, text order. After the break, found tells the two cases apart. If found is null, the old NullPointerException is thrown with exactly the old message. If it is non-null, an IllegalArgumentException names the id and the class that was found. Missing views therefore behave exactly as before, which matters for anyone matching on that message or exception type. Only the case that used to be an anonymous class-cast failure gets a new, descriptive exception.

I considered catching ClassCastException around the lookups instead. That would be shorter, but it cannot say which id failed without extra bookkeeping, and it would also swallow casts unrelated to the layout. The instanceof checks reuse the id that the block already tracks for its error message, so the message logic stays in one place. found is assigned before every break, so Java's definite-assignment rules accept reading it after the block.

The root check goes at the very top of bind, before any lookup. A root that is not a ConstraintLayout means the wrong layout was passed in, and reporting a missing child in that situation would mislead. So a non-ConstraintLayout root now throws IllegalArgumentException with "Root view is not a ConstraintLayout: " and the root's class name. This replaces either a late ClassCastException or, if children were also absent, a missing-child NullPointerException. For a ConstraintLayout root, the constructor cast that stays in place can no longer fail.

Once bind runs before the attach, the order in inflate does not depend on how bind fails. Every failure, whether missing child, wrong child type or wrong root, now happens before addView. The null-parent case is unchanged in spirit. With attachToParent true and parent null, inflation and binding succeed and addView then throws NullPointerException, as the comment already says. Only the comment needs rewording, since the inflater call is still told not to attach.

Callers using the one-argument inflate are unaffected in every successful case. That overload passes a null parent and false, so the attach ordering never applied to it, and a correctly built layout still yields a binding with the same three fields. That is how the tooltip code uses it today: it inflates with no parent and then reads slrOkBtn. The public fields, getRoot and the three static method signatures all stay as they are.

Comments must stay true. The header comment says bind returns an instance only when all children are present and otherwise throws naming the first missing one. It now has to mention the type check and the root check. The comment inside inflate describes the attach-before-bind hazard, which no longer exists, so it is rewritten to say the tree is bound before it is attached. The comment above the label is widened to cover mistyped children. The getResourceName comment still holds, because the id variable is still the first failing one.

A test should cover several things. Inflating into a parent with attachToParent true against a tree missing a child must throw and leave the parent's child count unchanged. A tree where the slrOkBtn id sits on a plain Button must throw IllegalArgumentException whose message contains the qualified id and the Button class name. A tree missing slrIcon must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Passing a LinearLayout root must fail before any child lookup, with the root message. A well-formed tree must bind, attach when asked, and expose the same three views through the fields.

One subtle point needs care. A view found under an id might be a subclass of the expected type, such as a material button that extends AppCompatButton. instanceof accepts subclasses exactly as the old hidden cast did, so nothing that binds today starts failing.

@@ -1,8 +1,9 @@
 /*
  * Binds the slr_notification_tooltip layout: a ConstraintLayout root holding an icon image, an OK
- * button and a text view. The inflate overloads inflate the layout and pass the root to bind. bind
- * finds the three children by id in the order icon, button, text, and returns an instance only
- * when all are present; otherwise it throws naming the first one missing.
+ * button and a text view. The inflate overloads inflate the layout, bind it, and only then attach
+ * the root when asked. bind checks that the root is a ConstraintLayout, then finds the three
+ * children by id in the order icon, button, text, and returns an instance only when all are
+ * present with the expected types; otherwise it throws naming the first one missing or mistyped.
  */
 package io.melsator.sdk.databinding;
 
@@ -59,38 +60,48 @@
   @NonNull
   public static SlrNotificationTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, and the add below runs before bind, so a missing child
-    // makes bind throw after the root is already in parent; a null parent with attachToParent true
-    // throws at addView.
+    // The inflater is told not to attach, and bind runs before the add below, so a tree that fails
+    // bind never reaches parent; a null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.slr_notification_tooltip, parent, false);
+    SlrNotificationTooltipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SlrNotificationTooltipBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
+    // A root of another type cannot back getRoot(), so it is rejected before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first child view that is missing or of the wrong type breaks out with its id, and with
+    // whatever was found under that id, for the error message.
     int id;
+    View found;
     missingId: {
       id = R.id.slrIcon;
-      ImageView slrIcon = ViewBindings.findChildViewById(rootView, id);
-      if (slrIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView slrIcon = (ImageView) found;
 
       id = R.id.slrOkBtn;
-      AppCompatButton slrOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (slrOkBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton slrOkBtn = (AppCompatButton) found;
 
       id = R.id.slrTextView;
-      AppCompatTextView slrTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slrTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView slrTextView = (AppCompatTextView) found;
 
       return new SlrNotificationTooltipBinding((ConstraintLayout) rootView, slrIcon, slrOkBtn,
           slrTextView);
@@ -98,6 +109,10 @@
     // getResourceName gives the package-qualified name, e.g. package:id/slrOkBtn when the icon was
     // found but the button was not.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" is not of the required type, found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
